A task with many tags shows every one of them as its own card, so a long tag list pushes the rest of the task out of view. Let a screen set a limit of at least one tag. Tags past the limit stay hidden behind a card that shows how many there are, and tapping that card reveals them or hides them again. Don't hide a single leftover tag, because the card would take its place. The add button stays last. Screens that set no limit must look as they do today, and hidden tags must still count as the task's tags.

At the moment the adapter maps tags to rows one to one. `getItemCount` starts from `items.size` and adds a slot when `canEditTags` is set, and `onBindViewHolder` binds `items[position]` for every ordinary row. Nothing lies between the full list and what is displayed, so a screen has no way to ask for a shorter view.

The obvious workaround is for the screen to pass a truncated list, but that breaks the data side. `items` is public, `getTagCount` returns its size, and the add button hands `items` to `addTag`. `TaskReadOnlyFragment` also passes `tagsAdapter!!.items` to `updateTask` when `getTagCount()` is above zero, so a truncated list there would probably drop tags from the saved task. Hiding therefore has to be a display matter inside the adapter, with `items` left whole.

I add a fourth constructor parameter, `maxCollapsedTags`, which defaults to `Int.MAX_VALUE`. It goes last, so the existing constructions, which pass the tags, a listener and the edit flag, still compile. With the default, `items.size - maxCollapsedTags` can never exceed 1, so no toggle appears and the row count is what it is now. The feature is opt-in, and each screen can pick its own limit later.

Two small computed properties carry the logic. `isCollapsible` says whether a toggle is needed at all, and `shownTagCount` says how many tags currently have a row. Both are computed on each access from `items` and `isExpanded`, so there is no second list to keep in step with the first. The subtraction is safe for every accepted limit, whereas comparing `items.size` with `maxCollapsedTags + 1` would overflow at the default.

The threshold is more than one hidden tag, not one or more. The toggle takes a slot itself, so replacing a single tag with a "+1" card saves no room and only costs the user a tap. With a limit of 3, a task with 4 tags shows all 4 and no toggle, while a task with 5 tags shows 3 and a "+2" card.

Take 6 tags with editing allowed. Today the item count is 7, positions 0 to 5 are tags and position 6 is the add button. With a limit of 3, the collapsed state has `shownTagCount` at 3, a toggle reading "+3" at position 3 and the add button at position 4, for a count of 5. Expanded, the 6 tags are back at positions 0 to 5, the toggle is at 6 and the add button at 7, for a count of 8. Without a limit, the same task still gives 7.

The view type check for the add button can stay as it is, because it compares against `itemCount - 1` and the add slot is still the last one. The toggle check follows it and matches `shownTagCount`, which is the first position after the tags. The two can't collide, since an editable, collapsible list has one slot for each. The comment giving 3 tags an `itemCount` of 4 now holds only when there is no toggle, so I say so there.

Because the toggle sits after the visible tags, every ordinary row still has a position below `shownTagCount`, and `items[position]` remains the right lookup without any index translation. Putting the toggle first would have forced an offset into every bind. Showing the first tags also keeps the caller's order, which the adapter has no reason to second-guess.

The toggle reuses the `adapter_tag_item` layout, so it lines up with the tag cards. That layout needs the minimum height and radius set in code, so I move this setup into `inflateTagCard` and call it for both kinds of card; two copies could drift apart. The toggle gets its own view type and not a special case in `ViewHolder`, because tag cards take their colour from the model, and a holder shared between the two could bring a tag's colour to the toggle. With a separate type, the toggle keeps the layout's own colours.

A tap flips `isExpanded` and reports exactly what moved. Expanding inserts the hidden rows at `maxCollapsedTags`, which pushes the toggle to `items.size`, so that is the position I mark as changed. In the 6-tag example, that is an insert of 3 rows at position 3 and a change at position 6. Collapsing removes those 3 rows and marks position 3. The change notices matter because the toggle's text differs between the two states. Calling `notifyDataSetChanged` would also work, but it would rebind every card and lose the animation.

The toggle's text is a plus sign with the hidden count when collapsed and a minus sign when expanded, so it needs no new string resource or translation. I want it to work in both directions, because a one-way reveal would leave a long list open until the adapter is replaced. Replacing the adapter starts collapsed again, since the state lives in the instance. That seems acceptable for a purely visual state, though a screen that rebuilds its adapter often may want to revisit it.

A limit of zero or less makes no sense: zero would show a bare count with no tags, and a negative one would produce a negative shown count. I reject both with `require` in the constructor, so the mistake surfaces where it is made and not as a strange layout. `getTagCount` keeps returning `items.size`, hidden tags included, and its comment should state that explicitly now that `getItemCount` can be smaller than the number of tags.

A test should pin the item count and view types for 6 tags with a limit of 3, in both states and with editing on and off, along with the 4-tag case that must have no toggle. It should also check that `getTagCount` stays at 6 while collapsed and that a default construction behaves as it does today. On a device, I still have to check that the hosting `RecyclerView` grows when rows are inserted, since that depends on its own layout settings. No screen passes a limit yet, so choosing one for the task list is a separate step.

@@ -2,8 +2,9 @@
  * Shows a task's tags as rounded cards, with an extra add button at the end when canEditTags is
  * set. getItemCount adds one slot for that button, and getItemViewType marks the last position as
  * ITEM_ADD, so the two always agree on where the button is. Taps go to the TagsEvents listener:
- * the button sends the whole tag list to addTag, and a card sends its own model to onTagClick.
- * Each card takes its colour from model.color and gets white or black text depending on how dark
+ * the button sends the whole tag list to addTag, and a tag card sends its own model to onTagClick.
+ * When two or more tags lie past maxCollapsedTags, a toggle card after the tags shows or hides them.
+ * Each tag card takes its colour from model.color and gets white or black text depending on how dark
  * that colour is.
  */
 package im.actor.core.modules.project.view.adapter
@@ -32,16 +33,45 @@
  */
 private const val ITEM_ADD = 1
 
+/**
+ * The card after the tags that shows or hides the ones past the limit.
+ */
+private const val ITEM_TOGGLE = 2
+
+/**
+ * maxCollapsedTags is the number of tags shown before the user expands the list. The default
+ * never hides any.
+ */
 class TaskTagAdapter(
     val items: List<TagModel>,
     private val listener: TagsEvents,
-    private val canEditTags: Boolean
+    private val canEditTags: Boolean,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var isExpanded = false
+
+    /**
+     * The toggle takes a slot itself, so hiding a single tag would save no room.
+     */
+    private val isCollapsible: Boolean
+        get() = items.size - maxCollapsedTags > 1
+
+    private val shownTagCount: Int
+        get() = if (isCollapsible && !isExpanded) maxCollapsedTags else items.size
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive" }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 3 tags and editing allowed, itemCount is 4 and position 3 is the add button.
-        // Without editing the count is 3 and no position becomes ITEM_ADD.
+        // With 3 tags, no toggle and editing allowed, itemCount is 4 and position 3 is the add
+        // button. Without editing the count is 3 and no position becomes ITEM_ADD.
         if (canEditTags && position == itemCount - 1) {
             return ITEM_ADD
+        }
+        // The toggle comes right after the last visible tag.
+        if (isCollapsible && position == shownTagCount) {
+            return ITEM_TOGGLE
         }
         return super.getItemViewType(position)
     }
@@ -56,21 +86,32 @@
             }
             view.findViewById<AppCompatImageView>(R.id.plusIV).setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_plus))
             PlusViewHolder(view)
+        } else if (viewType == ITEM_TOGGLE) {
+            val view = inflateTagCard(parent)
+            view.setOnClickListener {
+                toggleExpanded()
+            }
+            ToggleViewHolder(view)
         } else {
-            val view = ViewUtils.inflate(R.layout.adapter_tag_item, parent)
-            //Initialization
-            val cardView = view.findViewById<CardView>(R.id.tagMainContainerCV);
-            // A 16dp radius on a card at least 32dp tall rounds the ends into a pill when the card
-            // is at its minimum height.
-            cardView.minimumHeight = Screen.dp(32F)
-            cardView.radius = Screen.dp(16F).toFloat();
-            ViewHolder(view);
-        }
+            ViewHolder(inflateTagCard(parent))
+        }
+    }
+
+    private fun inflateTagCard(parent: ViewGroup): View {
+        val view = ViewUtils.inflate(R.layout.adapter_tag_item, parent)
+        val cardView = view.findViewById<CardView>(R.id.tagMainContainerCV)
+        // A 16dp radius on a card at least 32dp tall rounds the ends into a pill when the card
+        // is at its minimum height.
+        cardView.minimumHeight = Screen.dp(32F)
+        cardView.radius = Screen.dp(16F).toFloat()
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(items[position])
+        } else if (holder is ToggleViewHolder) {
+            holder.bind()
         } else {
             // The add row's visibility follows canEditTags.
             if (canEditTags) {
@@ -82,21 +123,50 @@
     }
 
     /**
-     * Unlike getItemCount, this leaves out the add button slot.
+     * Unlike getItemCount, this counts hidden tags too and leaves out the toggle and add button
+     * slots.
      */
     fun getTagCount(): Int {
         return items.size;
     }
 
     override fun getItemCount(): Int {
-        var listSize = items.size
+        var listSize = shownTagCount
+        if (isCollapsible) {
+            listSize++;
+        }
         if (canEditTags) {
             listSize++;
         }
         return listSize;
     }
 
+    private fun toggleExpanded() {
+        val hideableCount = items.size - maxCollapsedTags
+        isExpanded = !isExpanded
+        // The toggle's own text changes too, so it is rebound at the position it ends up in.
+        if (isExpanded) {
+            notifyItemRangeInserted(maxCollapsedTags, hideableCount)
+            notifyItemChanged(items.size)
+        } else {
+            notifyItemRangeRemoved(maxCollapsedTags, hideableCount)
+            notifyItemChanged(maxCollapsedTags)
+        }
+    }
+
     inner class PlusViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Has its own view type, so it never inherits the colours of a recycled tag card.
+     */
+    inner class ToggleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        fun bind() {
+            val titleTV = itemView.findViewById<TextView>(R.id.tagTitleTV)
+            titleTV.typeface = Fonts.light()
+            // A minus sign when expanded, otherwise the number of hidden tags, such as +3.
+            titleTV.text = if (isExpanded) "\u2212" else "+${items.size - shownTagCount}"
+        }
+    }
 
     inner class ViewHolder(container: View) : RecyclerView.ViewHolder(container) {
         /**
